The job initiator update and the job input insert and update bind their SQL parameters with hand-written position numbers, and every optional value repeats its number in a null branch and a value branch. Those null branches declare a missing number or timestamp as a VARCHAR, which misstates what is being bound. Make the binding in these three methods read plainly in placeholder order, with optional values handled in one consistent way and missing ones declared as numbers or timestamps. Stored values, placeholder order, method signatures and error reporting must stay as they are.

I start with what the three methods do today. updateJobInitiator binds 7 parameters, insertJobInput binds 20 and updateJobInput binds 18, and every one of those 45 positions is a literal typed by hand. The literals have to agree with the placeholders in UPDATE_JOB_INITIATOR_SQL, INSERT_JOB_INPUT_SQL and UPDATE_JOB_INPUT_SQL, so the number on each line is information the reader has to check and not merely skim.

The optional values make this worse. Each one is an if/else in which the same position is written twice, once for setNull and once for the real setter. There are seven of these: initStartAt, initStopAt and currentJobId in the initiator update, and jobQTime and jobDebugPort in both job input methods. If someone shifts a position and corrects only one of the two branches, the statement goes wrong only for rows where that particular value is null, or only for rows where it is not. That is an unpleasant mistake to find.

The null branches also say something untrue. All seven pass java.sql.Types.VARCHAR, although the matching value branches call setInt, setLong or setTimestamp. The target columns are probably integer and timestamp columns, so the server or driver has to convert a character null into something else. It may well tolerate that, and I have no grounds for claiming it fails today, but a reader who takes the type at face value is misled.

I want two things from the new shape. Positions should follow from the order of the lines, and a null should carry the type of the value it stands in for. For the first, each method gets a local counter, pos, which starts at 1 and advances with every bind. The sequence of the lines is then the sequence of the placeholders, and putting a parameter in the middle no longer means renumbering everything below it.

For the second, the numbers go through one small private helper, bindNullableInt. It takes the statement, the position and a Number. When the value is null it calls setNull with Types.INTEGER, and otherwise it calls setInt with intValue(). The position is passed once per value, so the two branches can no longer disagree about it. The null check still comes before any unboxing, which is the point of the comment that now sits in insertJobInput; that explanation moves to the helper.

I choose Number as the parameter type, and not Integer, because of currentJobId. The present line calls intValue() on it, which works for an Integer and a Long alike, and its declared type lives in the DTO. Number accepts either without my having to guess. jobQTime and jobDebugPort are handed straight to setInt today, so they are boxed numbers and fit as well.

The timestamps need a slightly different treatment. The value goes through getTimeStamp first, and for initStartAt and initStopAt the present code never calls it with null. I do not want to start relying on how it treats a null, so I keep the check and write a conditional that yields either null or the converted value, passed to setTimestamp. A null handed to setTimestamp is the usual JDBC way to bind a null timestamp. The three timestamps in each job input method already call getTimeStamp without a guard, and I leave that exactly as it is.

I considered setObject with a target type, which would collapse the numeric case into a single call with no helper. Its treatment of a plain null varies more between drivers than setNull with an explicit type, so I prefer the explicit form. I also considered only correcting the type constant in the seven branches. That would fix the misstatement but leave the duplicated positions, which are the more awkward half of the idiom.

Take an insert where jobQTime is null and jobDebugPort is 5005. Today the sixth bind is setNull(6, java.sql.Types.VARCHAR) and the twelfth is setInt(12, 5005). With the counter, five binds come before jobQTime, so pos is 6 when the helper is called and it issues setNull(6, Types.INTEGER). Six further binds cover positions 6 to 11, pos arrives at 12, and the helper issues setInt(12, 5005). The last bind, jobPriority, lands on 20 as before.

Take an initiator update with initStopAt null and currentJobId 42. Today that gives setNull(4, java.sql.Types.VARCHAR) and setLong(6, 42). Afterwards it gives setTimestamp(4, null) and setInt(6, 42), with generatedID still going to position 7 through setLong. The move from setLong to setInt for currentJobId loses nothing, because the value has already been narrowed by intValue() before it is bound. An id too large for an int would be truncated in exactly the same way before and after.

The risk in a running counter is that the order of the lines now carries meaning. Somebody could sort the binds alphabetically and break the statement without touching a number. Each method therefore gets a short comment saying that the binds follow the placeholders of its own SQL constant. I also keep the present line order untouched, so every value reaches the same position it reaches now.

Nothing outside these methods should need attention. JobPersistenceDB creates this class through its no-argument constructor and registers it under DB2_DRIVER, and neither the constructor nor any public signature is involved. The helper is private and static, so it adds nothing for other classes to use. The one supporting change is an import of java.sql.Types, which replaces the fully qualified name repeated in the branches.

Error handling keeps its shape too. The helper declares SQLException, and it is called inside the same try blocks as the setters it replaces, so a failing bind still ends up in the handler that deals with it today. The only thing that can look different from outside is the declared type of a null parameter, which the database now receives as an integer or a timestamp and no longer as a character type.

A test should record the calls made on a prepared statement for each method. With every optional value set, it should see each position from 1 to 7, 1 to 20 and 1 to 18 bound exactly once with the expected field. With the optional values null, it should see integer nulls at position 6 of the initiator update, at 6 and 12 of the insert, and at 3 and 9 of the job input update, plus null timestamps at 3 and 4 of the initiator update. A round trip against a real DB2 instance is still worth doing, since the acceptance of typed nulls is ultimately up to the driver.

@@ -17,6 +17,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.sql.Types;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -219,17 +220,16 @@
 		checkAndUpdateDatabase();
 		try (Connection conn = JobPersistenceDB.getConnection()) {
 			try (PreparedStatement pstmt = conn.prepareStatement(UPDATE_JOB_INITIATOR_SQL)) {
-				 pstmt.setInt(1, dto.initiatorId);
-				 pstmt.setString(2, dto.initiatorClassName);
-			     if (dto.initStartAt == null) pstmt.setNull(3, java.sql.Types.VARCHAR);
-			     else pstmt.setTimestamp(3, getTimeStamp(dto.initStartAt));
-			     if (dto.initStopAt == null) pstmt.setNull(4, java.sql.Types.VARCHAR);
-			     else pstmt.setTimestamp(4, getTimeStamp(dto.initStopAt));
-			     pstmt.setString(5, dto.state);
-			     if (dto.currentJobId == null) pstmt.setNull(6, java.sql.Types.VARCHAR);
-			     else pstmt.setLong(6, dto.currentJobId.intValue());
-
-			     pstmt.setLong(7, dto.generatedID);
+			     // The binds follow the order of the placeholders in UPDATE_JOB_INITIATOR_SQL.
+			     int pos = 1;
+			     pstmt.setInt(pos++, dto.initiatorId);
+			     pstmt.setString(pos++, dto.initiatorClassName);
+			     pstmt.setTimestamp(pos++, dto.initStartAt == null ? null : getTimeStamp(dto.initStartAt));
+			     pstmt.setTimestamp(pos++, dto.initStopAt == null ? null : getTimeStamp(dto.initStopAt));
+			     pstmt.setString(pos++, dto.state);
+			     bindNullableInt(pstmt, pos++, dto.currentJobId);
+
+			     pstmt.setLong(pos++, dto.generatedID);
 
 			     int rowsAffected = pstmt.executeUpdate();
 			     // An id that matches no row gives zero affected rows, and this is only logged;
@@ -251,32 +251,30 @@
 			// value DB2 assigned.
 			try (PreparedStatement pstmt = conn.prepareStatement(INSERT_JOB_INPUT_SQL, Statement.RETURN_GENERATED_KEYS)) {
 			
-				pstmt.setInt(1, dto.jobQId);
-				pstmt.setString(2, dto.jobQName);
-				pstmt.setString(3, dto.jobQClass);
-				pstmt.setString(4, dto.jobQType);
-				pstmt.setString(5, dto.jobQMsgClass);
-			    // Nullable Integer fields are checked before unboxing; calling setInt on a null
-			    // jobQTime or jobDebugPort would throw a NullPointerException.
-			    if (dto.jobQTime == null) { pstmt.setNull(6, java.sql.Types.VARCHAR); }
-			    else { pstmt.setInt(6, dto.jobQTime); }
-				pstmt.setString(7, dto.jobQDataset);
-				pstmt.setString(8, dto.status);
-				
-				pstmt.setString(9, dto.jobFileName);
-				pstmt.setBoolean(10, dto.isSpoolFileJob);
-				pstmt.setString(11, dto.jobDisposition);
-			    if (dto.jobDebugPort == null) { pstmt.setNull(12, java.sql.Types.VARCHAR); }
-			    else { pstmt.setInt(12, dto.jobDebugPort); }
-				pstmt.setString(13, dto.jobOwnerUser);
-				pstmt.setString(14, dto.jobOwnerGroups);
-				
-				pstmt.setTimestamp(15, getTimeStamp(dto.jobQSubmitTimestamp));
-				pstmt.setTimestamp(16, getTimeStamp(dto.jobQInitiatedTimestamp));
-				pstmt.setTimestamp(17, getTimeStamp(dto.jobQCompletedTimestamp));
-				pstmt.setString(18, dto.jobQLastMessage);
-				pstmt.setString(19, dto.resources);
-				pstmt.setInt(20, dto.jobPriority);
+				// The binds follow the order of the placeholders in INSERT_JOB_INPUT_SQL.
+				int pos = 1;
+				pstmt.setInt(pos++, dto.jobQId);
+				pstmt.setString(pos++, dto.jobQName);
+				pstmt.setString(pos++, dto.jobQClass);
+				pstmt.setString(pos++, dto.jobQType);
+				pstmt.setString(pos++, dto.jobQMsgClass);
+				bindNullableInt(pstmt, pos++, dto.jobQTime);
+				pstmt.setString(pos++, dto.jobQDataset);
+				pstmt.setString(pos++, dto.status);
+				
+				pstmt.setString(pos++, dto.jobFileName);
+				pstmt.setBoolean(pos++, dto.isSpoolFileJob);
+				pstmt.setString(pos++, dto.jobDisposition);
+				bindNullableInt(pstmt, pos++, dto.jobDebugPort);
+				pstmt.setString(pos++, dto.jobOwnerUser);
+				pstmt.setString(pos++, dto.jobOwnerGroups);
+				
+				pstmt.setTimestamp(pos++, getTimeStamp(dto.jobQSubmitTimestamp));
+				pstmt.setTimestamp(pos++, getTimeStamp(dto.jobQInitiatedTimestamp));
+				pstmt.setTimestamp(pos++, getTimeStamp(dto.jobQCompletedTimestamp));
+				pstmt.setString(pos++, dto.jobQLastMessage);
+				pstmt.setString(pos++, dto.resources);
+				pstmt.setInt(pos++, dto.jobPriority);
 				
 			     int affectedRows = pstmt.executeUpdate();
 			     // A positive count is taken as success, and only then is the generated key read.
@@ -310,31 +308,29 @@
 		try (Connection conn = JobPersistenceDB.getConnection()) {
 			try (PreparedStatement pstmt = conn.prepareStatement(UPDATE_JOB_INPUT_SQL)) {
 				
-				pstmt.setString(1, dto.jobQClass);
-				pstmt.setString(2, dto.jobQMsgClass);
-				// Same null guard as in insertJobInput, needed before unboxing jobQTime and
-				// jobDebugPort.
-				if (dto.jobQTime == null) pstmt.setNull(3, java.sql.Types.VARCHAR);
-				else pstmt.setInt(3, dto.jobQTime);
-				pstmt.setString(4, dto.jobQDataset);
-				pstmt.setString(5, dto.status);
-				
-				pstmt.setString(6, dto.jobFileName);
-				pstmt.setBoolean(7, dto.isSpoolFileJob);
-				pstmt.setString(8, dto.jobDisposition);
-				if (dto.jobDebugPort == null) pstmt.setNull(9, java.sql.Types.VARCHAR);
-				else pstmt.setInt(9, dto.jobDebugPort);
-
-				pstmt.setString(10, dto.jobOwnerUser);
-				pstmt.setString(11, dto.jobOwnerGroups);
-				
-				pstmt.setTimestamp(12, getTimeStamp(dto.jobQSubmitTimestamp));
-				pstmt.setTimestamp(13, getTimeStamp(dto.jobQInitiatedTimestamp));
-				pstmt.setTimestamp(14, getTimeStamp(dto.jobQCompletedTimestamp));
-				pstmt.setString(15, dto.jobQLastMessage);
-				pstmt.setString(16, dto.resources);
-				pstmt.setInt(17, dto.jobPriority);
-				pstmt.setLong(18, dto.persistID);
+				// The binds follow the order of the placeholders in UPDATE_JOB_INPUT_SQL.
+				int pos = 1;
+				pstmt.setString(pos++, dto.jobQClass);
+				pstmt.setString(pos++, dto.jobQMsgClass);
+				bindNullableInt(pstmt, pos++, dto.jobQTime);
+				pstmt.setString(pos++, dto.jobQDataset);
+				pstmt.setString(pos++, dto.status);
+				
+				pstmt.setString(pos++, dto.jobFileName);
+				pstmt.setBoolean(pos++, dto.isSpoolFileJob);
+				pstmt.setString(pos++, dto.jobDisposition);
+				bindNullableInt(pstmt, pos++, dto.jobDebugPort);
+
+				pstmt.setString(pos++, dto.jobOwnerUser);
+				pstmt.setString(pos++, dto.jobOwnerGroups);
+				
+				pstmt.setTimestamp(pos++, getTimeStamp(dto.jobQSubmitTimestamp));
+				pstmt.setTimestamp(pos++, getTimeStamp(dto.jobQInitiatedTimestamp));
+				pstmt.setTimestamp(pos++, getTimeStamp(dto.jobQCompletedTimestamp));
+				pstmt.setString(pos++, dto.jobQLastMessage);
+				pstmt.setString(pos++, dto.resources);
+				pstmt.setInt(pos++, dto.jobPriority);
+				pstmt.setLong(pos++, dto.persistID);
 				
 			     int rowsAffected = pstmt.executeUpdate();
 			     // Exactly one row is expected for a single persistID. Any other count is logged
@@ -345,6 +341,20 @@
 			}
 		} catch (SQLException ex) {
 			EBP.log(true, "HCI001E", new Object[] {"Could not update job input entry " + ex.getMessage()});
+		}
+	}
+
+	/**
+	 * Binds an optional number to an integer parameter. The null check comes before unboxing,
+	 * because calling setInt on a null value would throw a NullPointerException. A null is bound
+	 * as an SQL NULL of type INTEGER.
+	 */
+	private static void bindNullableInt(PreparedStatement pstmt, int position, Number value)
+			throws SQLException {
+		if (value == null) {
+			pstmt.setNull(position, Types.INTEGER);
+		} else {
+			pstmt.setInt(position, value.intValue());
 		}
 	}
 
